When the config comparison reply sends an explicit JSON null for recommendScores, basePrice, deliveryPrice, requirements or product_features, the parsed object holds null in a property whose Kotlin type says it cannot be null. Code that trusts that type can then crash far from the parsing. An explicit null for these keys should give the same empty value that a missing key gives.

The properties recommendScore, basePrice, deliveryPrice, requirements and productFeatures are declared non-null, with an empty list or an empty string as default. Those defaults only cover a missing key. Gson fills fields by reflection after construction, so it knows nothing about Kotlin nullability, and an explicit null in the JSON overwrites the default. The compiler lets callers use these properties without a null check, so the failure appears later, wherever the value is first dereferenced or passed to a non-null parameter.

Take a product entry with "recommendScores": null. Today recommendScore becomes null, and a plain recommendScore.isEmpty() throws a NullPointerException. With the new mapping it is an empty list and isEmpty() returns true. Likewise, goods details with "basePrice": null and "deliveryPrice": "4999" give null and "4999" today, and will give "" and "4999". isSatisfied has the same shape but not the same problem: it is a primitive boolean on the JVM, and Gson does not assign null to primitive fields, so it already stays false.

The obvious alternative is to make the five types nullable, as the neighbouring pcDeliveryPrice is. That would be honest about the JSON, but it changes the types that callers compile against. AiConfigCompareCardResult.Data and its GoodsInfo are used by the comparison adapters and dialogs, so each reader of these properties would probably need its own fallback. Cleaning the object up after parsing is no better, because every parse site would have to remember to do it, and recommendScore and requirements are val. I prefer to correct the value while it is being read, with a field-level @JsonAdapter, which leaves property names, types, defaults and constructor order alone.

One small TypeAdapterFactory can serve both the strings and the list. It fetches the regular adapter for the field's type through gson.getAdapter and substitutes the empty value only when that adapter returns null. Delegating matters because a price sent as a bare number must still become a string as it does now, and list elements must still go through the usual ScoreItemS mapping. There is no recursion, since the annotation sits on the fields and not on the types. The annotation needs nullSafe = false: by default Gson wraps the adapter and returns null itself before read is reached, so the fix would silently do nothing. Writing goes straight to the delegate, so the JSON produced for these fields stays the same.

A test should parse an entry with each of the five keys set to null and expect the empty value, then repeat it with the keys missing and with real values, including a numeric price. This relies on the API layer decoding replies with Gson, which is probably so given the annotations but still has to be checked. A null element inside the recommendScores array is a separate case, and it remains null as before.

@@ -7,7 +7,14 @@
  */
 package com.lenovo.club.app.service.agent.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All three fields default to null, so callers must null-check rc, rm and data before use.
@@ -36,6 +43,7 @@
         @SerializedName("configList")
         var configList: List<Config>? = null,
         @SerializedName("recommendScores")
+        @JsonAdapter(value = NullToEmptyAdapterFactory::class, nullSafe = false)
         val recommendScore: List<ScoreItemS> = emptyList(),
     ){
         /**
@@ -58,8 +66,10 @@
             @SerializedName("name")
             var name: String? = null,
             @SerializedName("basePrice")
+            @JsonAdapter(value = NullToEmptyAdapterFactory::class, nullSafe = false)
             var basePrice: String = "",
             @SerializedName("deliveryPrice")
+            @JsonAdapter(value = NullToEmptyAdapterFactory::class, nullSafe = false)
             var deliveryPrice: String = "",
             @SerializedName("pcDeliveryPrice")
             var pcDeliveryPrice: String? = null,
@@ -91,10 +101,35 @@
      */
     data class ScoreItemS(
         @SerializedName("requirements")
+        @JsonAdapter(value = NullToEmptyAdapterFactory::class, nullSafe = false)
         val requirements: String = "",
         @SerializedName("product_features")
+        @JsonAdapter(value = NullToEmptyAdapterFactory::class, nullSafe = false)
         var productFeatures: String = "",
         @SerializedName("is_satisfied")
         var isSatisfied: Boolean = false,
     )
+
+    /**
+     * Reads an explicit JSON null as an empty string or empty list, for fields whose Kotlin type
+     * is not nullable. Needs nullSafe = false, otherwise Gson returns null before calling read.
+     */
+    internal class NullToEmptyAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val empty: Any = when (type.rawType) {
+                String::class.java -> ""
+                List::class.java -> emptyList<Any>()
+                else -> return null
+            }
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = delegate.read(reader) ?: (empty as T)
+            }
+        }
+    }
 }
